Once the server acknowledges that a notification was received, the only trace is a success message string handed back through the task machinery. Code that sends the receipt has no direct way to learn which notification was confirmed, for example to mark it as acknowledged locally. An optional way to be told the confirmed notification id is wanted. Existing callers must keep working unchanged.

Today the task wraps its notificationId in a NotificationIdBody and hands it to execute, with itself as the converter. Because the notificationReceived endpoint returns Void, convert ignores the ServiceResponse and only formats message_response_success with the id. That string is the single outcome of a confirmed receipt. The task is posted from the subscriber client through mSender.post, so the caller never holds a result it could inspect. Any reaction to "the server now knows this notification arrived" would have to parse that message, which is fragile and tied to a localized resource.

I want an optional callback that is told the UUID when the confirmation arrives. Since convert returns the success text unconditionally, it is probably only reached after a successful call, which makes it the right place to notify. I considered a new result type returned from convert in place of the string. That would change what the surrounding ShareTask code and its message handling receive, and other code probably relies on the string. A small nested listener interface leaves the returned value exactly as it is and only adds a side channel.

For compatibility I keep the existing six-argument constructor and have it delegate to a new one that also takes the listener, passing null. The Kotlin caller builds the task with those six arguments, so it compiles and behaves as before. The listener field may be null, and convert checks for that before calling it. In convert I format the message first, notify the listener, and then return the same message, so the returned text and the exception behaviour of String.format stay as they are. The listener is called on whatever thread runs the conversion, which is probably the task's worker thread rather than the main thread, and I note that next to the call so implementers do not touch UI from it. The comments in convert and run stay true: the message still carries the id in its first placeholder, and the description passed to execute is untouched.

Take an id of 123e4567-e89b-12d3-a456-426614174000 as an example. Today, after a successful call, convert returns the success pattern filled with that id and nothing else happens. With the new lines and a listener supplied, convert returns the same string, and the listener's onReceiptConfirmed receives that same UUID exactly once. With the old constructor, the listener is null, and the result is identical to today.

A test should construct the task with a recording listener, call convert with any response, and check two things: the returned string equals the formatted success message, and the listener got exactly the task's notificationId. A second case should use the six-argument constructor and confirm that convert still returns the same string without failing on the missing listener.

@@ -30,23 +30,40 @@
 
     private final FollowService followService;
     private final UUID notificationId;
+    // May be null; then nobody is told when the server confirms the receipt.
+    private final ReceiptListener receiptListener;
 
     public NotificationReceivedTask(@NonNull MessageSender handler, @NonNull Context context,
                                     @NonNull SubscriberServiceConfig serviceConfig,
                                     @NonNull DeviceKeyRegistrar deviceKeyManager,
                                     @NonNull FollowService followService, @NonNull UUID notificationId) {
+        this(handler, context, serviceConfig, deviceKeyManager, followService, notificationId, null);
+    }
+
+    public NotificationReceivedTask(@NonNull MessageSender handler, @NonNull Context context,
+                                    @NonNull SubscriberServiceConfig serviceConfig,
+                                    @NonNull DeviceKeyRegistrar deviceKeyManager,
+                                    @NonNull FollowService followService, @NonNull UUID notificationId,
+                                    ReceiptListener receiptListener) {
         super(handler, context, serviceConfig.getShareServiceRepository(), deviceKeyManager);
         this.followService = followService;
 
         this.notificationId = notificationId;
+        this.receiptListener = receiptListener;
     }
 
     @Override
     public Object convert(@NonNull ServiceResponse response) {
         // For notification id N, the message is the success pattern with N in its first
         // placeholder.
-        return String.format(context.getString(R.string.message_response_success),
+        String message = String.format(context.getString(R.string.message_response_success),
                 notificationId.toString());
+        // The listener hears of the same id that the message names. It is called on whatever
+        // thread runs the conversion.
+        if (receiptListener != null) {
+            receiptListener.onReceiptConfirmed(notificationId);
+        }
+        return message;
     }
 
     @Override
@@ -62,4 +79,11 @@
             }
         }, this, String.format(context.getString(R.string.task_notification_received), notificationId));
     }
+
+    /**
+     * Told once the server has accepted the receipt of a notification.
+     */
+    public interface ReceiptListener {
+        void onReceiptConfirmed(@NonNull UUID notificationId);
+    }
 }
